The index can only say which entries cover a single instant. Callers who need everything that shows at any point within a span of time, such as the stretch between two frames or across a seek, must probe one time after another. That misses entries that begin and end between two probes. Merging the results also goes wrong, because each lookup numbers its unpositioned entries from -1 again. I want one lookup that takes a start and end time and returns every entry overlapping that window, numbered consistently. Single-time lookups must behave exactly as they do now.

Today `updateNewlyOutside(long time)` walks every entry and reads its start and end from the interleaved `assetCaptures` array. An entry is kept when `assetCaptures[i * 2] <= time` and `time < assetCaptures[i * 2 + 1]`, so start is inclusive and end exclusive. Each kept entry is then sorted into one of two lists. Entries whose `problemEddystone.hubDisplayed` equals `-3.4028235E38F` go into `pending`. The rest go straight into `result`. The pending ones are sorted with `withConversations` and rebuilt through `SQLiteDoneException.dispatchDisplayHint`, with `hubDisplayed = -1 - i` and `descendantForename = 1`.

The only question this answers is "what covers this instant". Nothing answers "what touches this span". A caller can only approximate that by sampling times, and sampling is lossy. Take entry A from 10 to 20, entry B from 15 to 25 and entry C from 13 to 14. A caller wants the span 12 to 18 and probes at 12 and 15. At 12 it gets A. At 15 it gets A and B. C lies wholly between the probes and never appears. A caller could instead probe at every boundary in the sorted array, but then it has to deduplicate the results itself.

Merging point results has a second flaw. The negative positions are handed out per call. Suppose A and B are both unpositioned. The lookup at 12 gives A position -1. The lookup at 15 gives A -1 and B -2, or swaps them, depending on how `withConversations` orders them. A union of several calls can therefore contain the same entry twice, or two different entries sharing -1. Only one pass over the whole window can number the unpositioned entries consistently.

So I want a window lookup: startTime inclusive, endTime exclusive. It keeps the half-open convention the point lookup already uses. The overlap test for an entry [s, e) against a window [startTime, endTime) is `s < endTime && startTime < e`. With A at 10 to 20, the window 15 to 30 matches, and so does 0 to 11. The window 20 to 30 does not, since 20 < 20 fails, and neither does 0 to 10, since 10 < 10 fails. That is the same edge treatment the point test gives the end of an entry. In the example, the window 12 to 18 gives A, B and C: 13 < 18 and 12 < 14 hold for C. Any unpositioned ones among them are numbered -1, -2 and onward in one go.

I thought about expressing the point lookup as the window [time, time + 1). For longs that is exactly equivalent, even at `Long.MAX_VALUE`, where the sum wraps to the minimum and both forms return nothing. But the equivalence is a trick the reader has to verify. It also hides the boundary comment the point loop carries now. I keep the point test written out as it is and give the window lookup its own explicit test.

What the two lookups share is everything after the time test: the split into positioned and pending, the sort, and the numbering. Copying that block a second time would leave two places that must stay in step. Someone changing the marker value or the hint fields would have to find both. I pull it into two private helpers. `collect(i, result, pending)` classifies entry i. `position(result, pending)` sorts the pending entries, appends their hints to result and returns it. The point lookup keeps its loop and condition and calls these in place of the inline code. Its observable behaviour is unchanged: the same entries, the same order (positioned ones first in entry order, then the sorted pending ones), and the same -1, -2 numbering. `position` can be static because it touches no fields. `collect` reads `numbers`, so it stays an instance method. The comment saying pending entries are "positioned below" would no longer be true where it ends up, so it now names `position`.

The new method, `getEntriesInRange(long startTime, long endTime)`, is public but not part of `startDragAndDrop`. Its callers will need a reference to this class rather than the interface. Adding it to the interface would force every other implementation to grow one too, and that is more than this request needs. The interface methods, their names and their signatures stay as they are.

An empty or inverted window needs a decision. With startTime equal to endTime, the overlap test becomes `s < t && t < e`. That would return entries strictly spanning t, which looks like a point query but silently drops entries starting exactly at t. It is a confusing result, not an empty one. Rather than give it meaning, I reject any window where endTime is not greater than startTime. I use `IllegalArgumentException`, the same bare exception `prepareCallInternal` throws for a bad index. A caller that wants one instant already has `updateNewlyOutside`.

Zero-length entries deserve a note. An entry from 10 to 10 never matches a point lookup, since `10 <= t && t < 10` is impossible. In a window lookup it matches when the window strictly straddles 10, for example 5 to 20: 10 < 20 and 5 < 10. It does not match a window starting at 10, since 10 < 10 fails. That falls out of the half-open overlap rule, and I would rather pin it in a test than special-case it.

The class header comment describes the arrays in terms of single-time lookups, and the comment on `assetCaptures` gives only the interleaved layout. I extend both so they say the interleaved times also serve window lookups under the same half-open reading. The sorted `selectorsRegion` array and the three boundary methods, `prepareCallInternal`, `getBackwardCompatibleCameraIds` and `getLocalizedMessage`, are untouched. They do not take part in either lookup. The snippet of caller code I know of only touches an unrelated method on a view model that happens to share this class's name, so nothing there is affected.

A test should build A (10 to 20), B (15 to 25) and C (13 to 14), with at least two of them unpositioned. The window 12 to 18 should return all three, and the unpositioned ones should carry distinct positions starting at -1. The window 20 to 30 should return only B. The window 0 to 10 should return nothing. Equal or inverted bounds should throw. The existing point-lookup expectations should still pass unchanged.

Finally, there are cost and ordering questions. The window lookup is a linear scan, like the point lookup, which matches what the class does now. An interval tree would be premature for a fixed, copied list of this kind. The result order follows the point lookup: positioned entries in list order, then pending ones in `withConversations` order.

@@ -1,9 +1,10 @@
 /*
  * Answers time-based queries over a fixed list of timed entries, each with a start and an end
  * time. The constructor copies the list and records the times twice: interleaved per entry, to
- * test which entries cover a given time, and as one sorted array of all boundaries, read by index
- * and searched by time. A lookup at a time returns the covering entries' values, with the
- * unpositioned ones sorted and given positions -1, -2 and onward.
+ * test which entries cover a given time or overlap a window of time, and as one sorted array of
+ * all boundaries, read by index and searched by time. A lookup at a time or over a window returns
+ * the matching entries' values, with the unpositioned ones sorted and given positions -1, -2 and
+ * onward.
  */
 package o;
 
@@ -17,7 +18,8 @@
   implements startDragAndDrop
 {
   private final List<setAcsRefNumber> numbers;
-  // Start and end times of each entry, interleaved: [start0, end0, start1, end1, ...]
+  // Start and end times of each entry, interleaved: [start0, end0, start1, end1, ...]. Both point
+  // and window lookups read these as half-open ranges, start inclusive and end exclusive.
   private final long[] assetCaptures;
   /**
    * Every start and end time in ascending order with duplicates kept, so entries 1 to 5 and 5 to 9
@@ -35,26 +37,32 @@
       // 19 but not 20.
       if ((assetCaptures[(i * 2)] <= time) && (time < assetCaptures[(i * 2 + 1)]))
       {
-        setAcsRefNumber number = numbers.get(i);
-        SQLiteDoneException problem = number.problemEddystone;
-        // Entries without an explicit position are collected and positioned below
-        if (problem.hubDisplayed == -3.4028235E38F) {
-          pending.add(number);
-        } else {
-          result.add(problem);
-        }
+        collect(i, result, pending);
       }
     }
-    Collections.sort(pending, new withConversations());
-    for (int i = 0; i < pending.size(); i++)
-    {
-      SQLiteDoneException.dispatchDisplayHint hint = new SQLiteDoneException.dispatchDisplayHint(((setAcsRefNumber)pending.get(i)).problemEddystone, (byte)0);
-      // Positions count down from -1 in the sorted order, so the third pending entry gets -3.
-      hint.hubDisplayed = (-1 - i);
-      hint.descendantForename = 1;
-      result.add(hint.unregisterReceiver());
+    return position(result, pending);
+  }
+  
+  /**
+   * Returns the values of every entry that overlaps the window from startTime (inclusive) to
+   * endTime (exclusive), positioned the same way as a lookup at a single time. An entry spanning
+   * 10 to 20 overlaps the windows 15 to 30 and 0 to 11, but not 20 to 30 or 0 to 10. Throws
+   * IllegalArgumentException unless endTime is greater than startTime.
+   */
+  public final List<SQLiteDoneException> getEntriesInRange(long startTime, long endTime)
+  {
+    if (endTime <= startTime) {
+      throw new IllegalArgumentException();
     }
-    return result;
+    List<SQLiteDoneException> result = new ArrayList<>();
+    List pending = new ArrayList<>();
+    for (int i = 0; i < numbers.size(); i++) {
+      if ((assetCaptures[(i * 2)] < endTime) && (startTime < assetCaptures[(i * 2 + 1)]))
+      {
+        collect(i, result, pending);
+      }
+    }
+    return position(result, pending);
   }
   
   @Override
@@ -111,4 +119,30 @@
     // reported as -1.
     return i < selectorsRegion.length ? i : -1;
   }
+  
+  private void collect(int i, List<SQLiteDoneException> result, List pending)
+  {
+    setAcsRefNumber number = numbers.get(i);
+    SQLiteDoneException problem = number.problemEddystone;
+    // Entries without an explicit position are collected and positioned by position()
+    if (problem.hubDisplayed == -3.4028235E38F) {
+      pending.add(number);
+    } else {
+      result.add(problem);
+    }
+  }
+  
+  private static List<SQLiteDoneException> position(List<SQLiteDoneException> result, List pending)
+  {
+    Collections.sort(pending, new withConversations());
+    for (int i = 0; i < pending.size(); i++)
+    {
+      SQLiteDoneException.dispatchDisplayHint hint = new SQLiteDoneException.dispatchDisplayHint(((setAcsRefNumber)pending.get(i)).problemEddystone, (byte)0);
+      // Positions count down from -1 in the sorted order, so the third pending entry gets -3.
+      hint.hubDisplayed = (-1 - i);
+      hint.descendantForename = 1;
+      result.add(hint.unregisterReceiver());
+    }
+    return result;
+  }
 }
